The insurance reminder form throws away input without a word. If someone picks a new expiry date or insurer and then taps the back arrow, the screen closes at once and the choice is lost, although nothing has been saved. The user may believe the reminder was updated and miss the real expiry.

Leaving with unsaved input, by the back arrow or the system back key, should ask for confirmation first, and cancelling should keep the form as it is. An untouched form, or one just emptied by a successful delete, should still close without a question.

The back arrow is handled in onClick by `ivBack -> finish()`, with no look at the form. Whatever tvExpirationDate and tvInsuranceCompany show at that moment disappears with the activity. The system back key has no handling of its own near these lines, so it falls to what BaseActivity inherits or does, which probably closes the screen in the same way. For a screen whose whole purpose is to keep an expiry date correct, losing a changed date silently is a poor outcome, because the user gets no sign that the old date still stands.

To ask only when it matters, I need to know what the form looked like before the user touched it. insuranceRemindBean is the obvious candidate, but it is null for a new record, and comparing against its raw fields would mean repeating whatever conversion refreshLayout does before showing them. Comparing displayed text with displayed text is simpler. At the end of setContentView, after the null branch or refreshLayout has run, I store both texts in initialExpirationDate and initialInsuranceCompany. One call after the if/else covers a new record and an edit alike.

Take a record that opens with the date 2025-03-14. The user picks 2026-03-14 and taps ivBack. Today finish() runs immediately and the new date is gone. With the change, confirmLeave finds that "2026-03-14" differs from "2025-03-14" and shows an InfoDialog asking whether to leave; only 确定 runs finish(). If the user picks 2025-03-14 again before leaving, both texts match, so the screen closes directly. That is better than a flag set on every pick, which would ask about a form that is back where it started.

The delete path needs attention, because it alters the form without any user input. On success it sets tvExpirationDate and tvInsuranceCompany to empty strings while the activity stays open. If the stored texts were left alone, the same record would compare "" with "2025-03-14", and the user would be warned about unsaved changes straight after a delete that went through. So I store the texts again right after they are cleared. From then on an empty form counts as untouched, and a date picked after the delete counts as new input.

Those two moments are the only ones at which the stored texts are taken. A failed save therefore leaves them alone, and the input still counts as unsaved, which is correct since the server did not accept it. A successful save should not lead to a question either, provided it closes the activity by calling finish() itself; I put the check in the back handling and do not override finish(), precisely so that such a call is not intercepted. That is worth confirming when I test the save flow.

confirmLeave takes the closing action as a lambda, because the two ways out are not necessarily identical. The arrow keeps calling finish(), and the system key keeps calling super.onBackPressed(), so anything BaseActivity may do there still happens. The isFastClick check applies only to opening the dialog, so that a double tap does not stack two of them. It sits after the comparison, which means an unchanged form is never held back by it. The price is that a back tap very soon after another click may be ignored when there is unsaved input, and a second tap then works.

The comparison looks at the insurer's label and not at its id. Two insurers with exactly the same name would be treated as equal, so swapping one for the other would close without a question. I accept that, because the label is what the user sees on this form, and it avoids a second source of truth beside the text views. CarDetailsActivity and SelectInsuranceCompanyActivity both build intents for this screen, and neither has to pass anything new.

Tests should pin down both exits. An untouched new form and an untouched edit close at once; a changed date or a changed insurer brings up the dialog; 取消 keeps the activity and its texts, while 确定 closes it. One case should delete a record and then leave, expecting no question, and another should pick a date after the delete and expect one. A date changed and then set back to its first value should also close directly.

@@ -56,6 +56,13 @@
      */
     private var insuranceCompany: JiuyuanBeanTwo? = null
 
+    /**
+     * The texts the form showed when it was opened or last cleared by a delete. confirmLeave
+     * compares the current texts with them to find unsaved input.
+     */
+    private var initialExpirationDate: String = ""
+    private var initialInsuranceCompany: String = ""
+
     override fun setContentView() {
         setView(R.layout.activity_insurance_edit)
 
@@ -75,6 +82,37 @@
             tvDel.visibility = View.INVISIBLE
         } else {
             refreshLayout()
+        }
+        rememberShownForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Takes the texts now on screen as the state that needs no saving.
+     */
+    private fun rememberShownForm() {
+        initialExpirationDate = tvExpirationDate.text.toString()
+        initialInsuranceCompany = tvInsuranceCompany.text.toString()
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = tvExpirationDate.text.toString() != initialExpirationDate ||
+                tvInsuranceCompany.text.toString() != initialInsuranceCompany
+
+        if (!changed) {
+            leave()
+            return
+        }
+
+        // Only the dialog is guarded, so a double tap cannot open it twice.
+        if (!CommonUtil.isFastClick()) {
+            InfoDialog(mActivity).show("修改尚未保存，确认离开？", "", "取消", "确定", { leave() }, null)
         }
     }
 
@@ -138,7 +176,7 @@
 
     override fun onClick(v: View) {
         when (v) {
-            ivBack -> finish()
+            ivBack -> confirmLeave { finish() }
 
             // All three date views open the picker, seeded with the date already shown so an edit
             // starts from the saved value.
@@ -292,6 +330,8 @@
                     tvDel.visibility = View.INVISIBLE
                     tvExpirationDate.text = ""
                     tvInsuranceCompany.text = ""
+                    // The emptied form matches the server again, so leaving it asks nothing.
+                    rememberShownForm()
                     insuranceCompany = null
                     insuranceRemindBean!!.insuranceCompanyId = ""
                     insuranceRemindBean!!.insuranceCompanyName = ""
